A Provenance can carry resources inline in `contained` and point to them with a "#id" reference. `resolveReferences` only ever asks the bundle, so `target` and `location` references to contained resources are not found: `targetTarget` loses the entry and `locationTarget` stays null, although the data is present. Both should resolve such references from the Provenance's own contained resources. The bundle should still be asked when nothing contained matches, and all other references should resolve as they do now. A `location` pointing to a contained resource that is not a Location should fail with the existing `FhirParsingException`.

`resolveReferences` treats `target` and `location` the same way. It takes the reference value, hands it to `bundle.getEntryWithId`, and checks the type of whatever comes back. The `contained` property of the same object is never consulted. This is a gap, because a Provenance may carry resources inline, and FHIR addresses those with a fragment reference: a hash sign followed by the id of the contained resource.

A contained resource is not a bundle entry of its own; it lives inside the Provenance. The bundle receives only a string such as "#loc1" and is not told which resource is asking. So even a clever lookup in the bundle could not know whose `contained` list to search. Probably `getEntryWithId` simply returns null for such a string, although I should still check that. The object that does know the right list is the Provenance itself, so the fix belongs here.

The consequence differs between the two fields, and both failures are silent. For `target`, `mapNotNull` drops the null, so `targetTarget` comes out shorter than `target` with no sign of which entry went missing. For `location`, the null flows through the safe calls and `locationTarget` stays null, which looks exactly like a Provenance without a location. In both cases the data was parsed correctly and sits in `contained`.

Here is a concrete input. Suppose `target` holds two references, "#loc1" and "Patient/1", `contained` holds a Location with the id "loc1", and the bundle can resolve "Patient/1". Under the present lines "#loc1" goes to the bundle, probably finds nothing and is dropped, so `targetTarget` has one element. Under the new lines "#loc1" is recognised as a fragment, the hash sign is removed, and "loc1" matches the id of the contained Location. `targetTarget` then has two elements, in the same order as `target`.

The second input concerns `location`. If its value is "#loc1" with the same contained Location, `locationTarget` is probably null today and holds that Location afterwards. If "loc1" instead names a contained resource of another type, the existing `is Location` check sees it and the existing `FhirParsingException` is thrown. Callers can notice that, since such input probably passes silently today. I think it is right, because a bundle match of the wrong type already fails this way, and a wrong type should not be tolerated merely because the resource is inline.

I put the lookup into one private function, `findReferencedResource`, which both fields call. The alternative is to repeat the fragment handling inside each of the two call chains, but then the rule for where a reference may point would exist twice and could drift apart. The type checks stay where they are, because they differ: `target` accepts any `Resource`, while `location` accepts only a `Location`. The shared function therefore only finds a candidate and leaves the judgement to its caller.

The search through `contained` is a second small function, `findContainedResource`. It returns null at once for a value that does not start with a hash sign, so an ordinary reference such as "Patient/1" still goes to the bundle unchanged. For a fragment it compares the remainder with `id?.value` of each contained resource and returns the first match. A null `contained` list gives null through the safe call, and a contained resource without an id never matches, because null does not equal a string.

When a fragment has no contained match, I still pass the full original value, including the hash sign, to the bundle. A stricter rule would return null there, since a fragment is not meant to reach outside its own resource. However, if some bundle happens to match such a value today, the strict rule would take that result away, and nothing in this problem requires it. With the fallback, the result can only differ when a contained resource really has the requested id.

That leaves the question of precedence. If both the contained list and the bundle could answer for "#loc1", the contained resource wins. This follows the meaning of a fragment reference, which names something inside the resource that holds it. Asking the bundle first would allow an unrelated entry to shadow the inline one, which would be a worse failure than a missing value, because the result would look valid.

I leave the return type of `findReferencedResource` to inference. The current code checks the result of `getEntryWithId` with `is Resource`, which suggests its declared type may be wider than `Resource`. Writing `Resource?` on the helper might then fail to compile or tempt me into a cast. With inference, the type checks receive the same kind of value as before. `findContainedResource` can state `Resource?` explicitly, because `contained` is declared as a list of `Resource`.

The hash sign is used twice, once to test the value and once to strip it, so I name it in a file-level private constant. A private companion object would be the other obvious place, but it is a poor choice in this class. `ResourceSerializer` calls `Provenance.serializer()`, and the serialization plugin exposes that function through the companion, so making the companion private would put that call at risk. A file-level constant avoids the issue. The JSON form is untouched too, since both result fields remain `@Transient` and no constructor property changes.

The agent and entity components stay outside this fix. They receive only the bundle, so a fragment reference inside one of them still has no access to `contained`. Changing that would mean altering the signature of their `resolveReferences`, which probably has other callers or overrides to consider. I prefer to state this limit in the comment above those calls. Likewise, references held by a contained resource itself are not followed here; the method only makes that resource reachable.

Several comments would become false or incomplete and need to change with the code. The file header describes the lookup as a matter of the bundle alone, and the comments on `targetTarget` and `locationTarget` explain missing results purely by an absent reference or reference value or a failed bundle lookup. The comment in the `location` branch should also make clear that the type rule covers contained resources. A short remark on `contained` helps a reader who starts from the property.

Tests should pin down a contained `target` and a contained `location`, each resolving to the very instance held in `contained`. A mixed `target` list should keep its order and its full length. An ordinary reference should still resolve from the bundle, even when a contained resource has a similar id. A fragment with no match in either place should still be dropped from `targetTarget` and leave `locationTarget` null. Finally, a `location` that points to a contained resource of another type should throw `FhirParsingException`.

@@ -2,10 +2,12 @@
  * Models a FHIR Provenance resource as a kotlinx-serializable DomainResource. Its constructor
  * properties map to JSON fields, with custom serializers for primitives, repeating elements and
  * the polymorphic occurred value. After deserialization, resolveReferences takes the enclosing
- * Bundle, looks up the target and location references, and stores the resources it finds in two
- * transient fields that are never serialized. It then passes the same bundle to each agent and
- * entity component so they resolve their own references. Both transient fields stay null until
- * resolveReferences has run.
+ * Bundle and looks up the target and location references. A reference of the form "#id" is looked
+ * up among this resource's own contained resources first, and in the bundle only if none of them
+ * matches. Every other reference goes straight to the bundle. The resources found are stored in
+ * two transient fields that are never serialized. resolveReferences then passes the same bundle to
+ * each agent and entity component so they resolve their own references. Both transient fields stay
+ * null until resolveReferences has run.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
 
@@ -39,6 +41,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Marks a reference to a resource that is contained in the referencing resource itself. The rest of
+// the reference value is the id of the contained resource, which is stored without this prefix.
+private const val CONTAINED_REFERENCE_PREFIX = "#"
+
 @Serializable
 class Provenance(
 	@Serializable(IdTypeSerializer::class)
@@ -56,6 +62,8 @@
 	
 	override var text: Narrative? = null,
 	
+	// Resources carried inline by this Provenance. They are no bundle entries of their own, so
+	// resolveReferences searches this list for target and location references of the form "#id".
 	@Serializable(SingleToListSerializer::class)
 	override var contained: List<Resource>? = null,
 	
@@ -95,13 +103,15 @@
 ) : DomainResource() {
 	
 	// Resolved target resources, in the same order as target. This is null when target is null. It
-	// is shorter than target when an entry has no reference value or its bundle lookup yields
-	// null, because mapNotNull drops those entries.
+	// is shorter than target when an entry has no reference value or when neither the contained
+	// resources nor the bundle yield a match, because mapNotNull drops those entries. An entry that
+	// points to a contained resource holds the same instance as the contained list.
 	@Transient
 	var targetTarget: List<Resource>? = null
 	
-	// Resolved location resource. This is null when location, its reference value or the bundle
-	// lookup result is absent.
+	// Resolved location resource. This is null when location or its reference value is absent, or
+	// when neither the contained resources nor the bundle yield a match. If location points to a
+	// contained resource, this is the same instance as in the contained list.
 	@Transient
 	var locationTarget: Location? = null
 	
@@ -109,11 +119,8 @@
 	// at any step leaves every later field with whatever value it held before the call.
 	override fun resolveReferences(bundle: Bundle) {
 		// Resolve target reference(s) and store in targetTarget.
-		targetTarget = target?.mapNotNull { it
-			.reference
-			?.value
-			?.let { bundle.getEntryWithId(it) }
-			?.let {
+		targetTarget = target?.mapNotNull { reference ->
+			findReferencedResource(reference, bundle)?.let {
 				if (it is Resource) {
 					it
 				} else {
@@ -125,21 +132,41 @@
 		}
 		// Resolve location reference(s) and store in locationTarget.
 		locationTarget = location
-			?.reference
-			?.value
-			?.let { bundle.getEntryWithId(it) }
+			?.let { findReferencedResource(it, bundle) }
 			?.let{
 				if (it is Location) {
 					it
 				} else {
 					// Unlike target, location accepts only a Location. Any other resource type
-					// stored under that id throws.
+					// stored under that id throws, no matter whether it was found among the
+					// contained resources or in the bundle.
 					throw FhirParsingException("Resource with type '${it::class}' and id '${it.id?.value}' cannot be cast to class ${Location::class.java}")
 				}
 			}
 		// Components resolve against the same bundle, but only after both of this resource's own
-		// references have resolved without throwing.
+		// references have resolved without throwing. They are handed nothing but the bundle, so
+		// the contained resources are not searched for references inside a component.
 		agent?.forEach { it.resolveReferences(bundle) }
 		entity?.forEach { it.resolveReferences(bundle) }
 	}
+	
+	// Finds the resource that a target or location reference points to. A matching contained
+	// resource takes precedence, and the bundle is asked with the unchanged reference value
+	// otherwise. This is null when the reference has no value or nothing matches. The caller
+	// checks the type of the result.
+	private fun findReferencedResource(reference: Reference, bundle: Bundle) = reference
+		.reference
+		?.value
+		?.let { findContainedResource(it) ?: bundle.getEntryWithId(it) }
+	
+	// Finds the contained resource for a reference value of the form "#id". This is null for any
+	// other form of reference and when no contained resource has that id. If several contained
+	// resources share the id, the first one is used.
+	private fun findContainedResource(reference: String): Resource? {
+		if (!reference.startsWith(CONTAINED_REFERENCE_PREFIX)) {
+			return null
+		}
+		val containedId = reference.removePrefix(CONTAINED_REFERENCE_PREFIX)
+		return contained?.firstOrNull { it.id?.value == containedId }
+	}
 }
